Cancelling the profile edit form only hides it. Whatever was typed or picked stays in the fields and in the pending update, so reopening the form shows abandoned values and a later save sends them. Closing the form without a new profile should put every field, including the email and its error mark, back to the last loaded profile.

The form and the read-only view should also show the birth country and nationality when those lists load after the profile, where today they stay blank. A list arriving mid-edit must not discard what the user has entered.

The fault starts in setEditing. It stores the flag, swaps layoutInformationEdit and layoutInformation, changes the button label, and hides the keyboard when the form closes. None of that touches the edit fields or profileUpdateRequest. The button says cancel while the form is open, yet the action behind it is only a change of visibility.

Take a profile whose first name is "Ana". The user opens the form, types "Anna" and cancels. With the present lines the read-only layout shows "Ana", while edtFirstName still holds "Anna", and the text watcher has probably written "Anna" into profileUpdateRequest as well. If the user reopens the form to correct only the birth city and then saves, the abandoned first name goes along with it. With the new lines, closing the form sets edtFirstName back to "Ana" and reseeds the request, so the later save carries only the birth city change.

The code that can undo this already exists inside bindUser: it fills the edit fields and then seeds the request from the stored profile. The trouble is that it can only run together with everything else in that function, and only when a caller supplies a user. So I keep the last non-null user in boundUser and split the work in two. bindDetails fills the read-only views, and bindForm fills the edit views and the request. bindUser remembers the user and calls both, and a null user still returns before anything changes.

setEditing then calls bindForm with boundUser, but only when the form goes from open to closed. I compare the old flag with the new one before storing it. Calling setEditing(false) on a form that is already closed must stay harmless, because a nationality can be put into the form from outside through updateSelectedNationality. FragmentCallbackHandler does this with the view model's selected nationality. If every false call reset the form, a selection made before the form is opened could be lost.

I considered putting the reset in the edit button's click listener instead. That would miss ProfileToggleClickListener, which calls setEditing with the negated isEditing and would keep the old behaviour. Placing it in setEditing gives every way of closing the form the same meaning. The signature is unchanged, so that listener needs no adjustment.

Another option is to take a fresh ProfileUpdateRequest on cancel. The request is a public val that lives as long as the fragment, so other classes may hold on to it, and replacing it would also leave the visible fields unreset. Refilling the one object through bindForm keeps both in step.

Email needs separate care. The existing comment says the seeding block never sets it and that the request gets it only through setText, and only if the address passes the watcher's pattern. Suppose the stored email is blank and the user types "ana@example.com" before cancelling. Setting the field back to blank would not make the watcher clear the request, so the abandoned address would survive. bindForm therefore first gives the request the email value a new ProfileUpdateRequest has, and then sets the text. A stored address that passes the pattern is written again, and any other leaves the field of the request as a new one would have it.

That also changes plain rebinding slightly. If a new user arrives whose email does not pass the pattern, the request no longer keeps the address from the user before. I think that is right, since the address belongs to the old profile. I do not assign user.email directly, because that would start sending addresses the pattern rejects today.

The error mark on edtEmailAddress has to go too. Android does not reliably remove an error when text is set from code, so a cancelled bad address could leave its mark beside the restored good one. I clear the error before calling setText rather than after it. If the stored address itself fails the pattern, the watcher can then still mark it, as it does when a user is bound now.

The second gap is in the names. bindUser looks up the birth country and nationality in viewModel.countries and viewModel.nationalities, and the comment there admits that a list still null gives a null name. onCountryLoaded fills the menu when the list arrives but never returns to the text. For a profile with countryOfBirthId 5 bound before the countries load, tvBirthCountry and edtBirthCountry are empty. When a list arrives in which id 5 is "Philippines", they stay empty until another user is bound. This matters more once cancel rebinds the form, because the form should not fall back to a blank for a value the profile has.

When a non-null list arrives, I now run bindDetails again for boundUser, which also refreshes the joined address that uses the country name. In the example, tvBirthCountry becomes "Philippines". For the edit field I do not call bindForm, because that would throw away text typed while the list was loading. I look up the id held in profileUpdateRequest instead, so a country the user has already picked keeps its own name. If the list lacks that id, the field keeps its text. onNationalityLoaded works the same way with nationalityId.

Both halves now need the formatted birth date, so I move that code into formatBirthDate. The pattern strings stay, as do reading in UTC, showing in GMT+8, and printing the stack trace and giving null on a ParseException. "2000-01-15T20:00:00.000000Z" still gives "Jan 16, 2000" in an English locale. Each formatter currently gets the default time zone and then immediately a fixed one, so I drop the first call, which has no effect. countryName and nationalityName hold the two lookups, since binding and list loading both need them.

Some limits remain. If no user has ever been bound, boundUser is null and closing the form resets nothing, because there is no profile to return to. A user emission while the form is open probably closes it first, so the form is briefly refilled from the old user and then from the new one, which costs little. It still has to be checked that the dashboard view model reads the request promptly on save: cancelling while an update is pending now refills that same object, and a late read would pick up the stored values.

Tests should bind a user, open the form, change a text field, a menu choice and the email, close the form, and check both the fields and the request. One case needs a blank stored email with a valid abandoned one, and another needs an invalid abandoned one to show that the error is gone. For the lists, I would bind the user first, deliver the countries afterwards and expect the name in both layouts. I would then repeat this with the form open, a changed first name and a different country id in the request, and expect both to survive. A final case should call setEditing(false) on a closed form after updateSelectedNationality and expect the selection to remain.

@@ -3,7 +3,9 @@
  * as a profile update. Each emission of dashboardViewModel.userFlow closes the form and rebinds
  * both views, reseeding profileUpdateRequest from the user. Text watchers and popup-menu
  * selections then write into that same request, which btnSave passes to
- * dashboardViewModel.updateProfile. Country and nationality menus are filled from ProfileViewModel
+ * dashboardViewModel.updateProfile. Closing the form puts the fields and the request back to the
+ * last bound user, so unsaved edits are dropped. Country and nationality menus, and the names
+ * shown for the profile's own country and nationality, are filled from ProfileViewModel
  * lists, so viewModel must be assigned through getInstance before setupViews or bindUser runs.
  */
 package profile
@@ -88,10 +90,15 @@
     val nationalityMenu by lazy { PopupMenu(requireContext(), viewBinding.edtNationality) }
 
     /**
-     * One request object lives for the fragment's lifetime; bindUser refills it and the field
+     * One request object lives for the fragment's lifetime; bindForm refills it and the field
      * listeners overwrite single fields.
      */
     val profileUpdateRequest = ProfileUpdateRequest()
+
+    /**
+     * The last non-null user given to bindUser, which the form returns to when it is closed.
+     */
+    private var boundUser: User? = null
 
     override fun collectViewModel() {
         // Each new user closes the edit form first, so the shown data and the reseeded request
@@ -160,42 +167,49 @@
      */
     fun bindUser(user: User?) {
         if (user == null) return
+        boundUser = user
+        bindDetails(user)
+        bindForm(user)
+    }
+
+    /**
+     * Birth date arrives in UTC and is shown in GMT+8. A missing or unreadable date gives null.
+     */
+    private fun formatBirthDate(birthDate: String?): String? {
+        if (birthDate == null) return null
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.getDefault())
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+        outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"))
+        // For example, "2000-01-15T20:00:00.000000Z" is read as 20:00 UTC, which in GMT+8 is
+        // 04:00 the next day, so the view shows "Jan 16, 2000".
+        val date: Date? = try {
+            inputFormat.parse(birthDate)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+        return date?.let { outputFormat.format(it) }
+    }
+
+    /**
+     * Null while the countries are not loaded yet; onCountryLoaded fills the name in later.
+     */
+    private fun countryName(id: Int?): String? =
+        viewModel.countries.value?.firstOrNull { it.id == id }?.name
+
+    /**
+     * Null while the nationalities are not loaded yet; onNationalityLoaded fills the name in later.
+     */
+    private fun nationalityName(id: Int?): String? =
+        viewModel.nationalities.value?.firstOrNull { it.id == id }?.name
+
+    /**
+     * Fills the read-only layout only, so it is safe to call while the form is being edited.
+     */
+    private fun bindDetails(user: User) {
         with(viewBinding) {
-            var dob: String? = null
-            if (user.profile.birthDate != null) {
-                var date: Date?
-                // Birth date arrives in UTC and is shown in GMT+8
-                try {
-                    val inputFormat = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'",
-                        Locale.getDefault()
-                    )
-                    inputFormat.setTimeZone(TimeZone.getDefault())
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
-                    // For example, "2000-01-15T20:00:00.000000Z" is read as 20:00 UTC, which in
-                    // GMT+8 is 04:00 the next day, so the view shows "Jan 16, 2000".
-                    date = inputFormat.parse(user.profile.birthDate)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    date = null
-                }
-                if (date != null) {
-                    val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                    outputFormat.setTimeZone(TimeZone.getDefault())
-                    outputFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"))
-                    dob = outputFormat.format(date)
-                }
-            }
-            // Names resolve only against lists already loaded; while a list is still null, the
-            // matching name is null and its fields show empty.
-            val nationality =
-                viewModel.nationalities.value
-                    ?.firstOrNull { it.id == user.profile.nationalityId }
-                    ?.name
-            val birthCountry =
-                viewModel.countries.value
-                    ?.firstOrNull { it.id == user.profile.countryOfBirthId }
-                    ?.name
+            val birthCountry = countryName(user.profile.countryOfBirthId)
 
             tvFullName.text = user.fullName ?: user.profile.fullName
             // A non-null homeAddress wins. Otherwise the profile address, birth place and country
@@ -211,27 +225,38 @@
                     append(it)
                 }
             }
-            tvDob.text = dob
+            tvDob.text = formatBirthDate(user.profile.birthDate)
             tvGender.text = genderLabel(user.profile.gender, requireContext())
             tvEmail.text = user.email
             tvBirthCity.text = user.profile.birthPlace
             tvBirthCountry.text = birthCountry
-            tvNationality.text = nationality
-
+            tvNationality.text = nationalityName(user.profile.nationalityId)
+        }
+    }
+
+    /**
+     * Fills the edit form and profileUpdateRequest from the user, dropping any unsaved edits.
+     */
+    private fun bindForm(user: User) {
+        with(viewBinding) {
             // setText fires the text watchers set up in setupToolbar, which write trimmed values
             // into the request; the block below then overwrites them with the profile's own
             // values.
             edtFirstName.setText(user.profile.firstName)
             edtMiddleName.setText(user.profile.middleName)
             edtLastName.setText(user.profile.lastName)
-            edtDob.text = dob
+            edtDob.text = formatBirthDate(user.profile.birthDate)
             edtGender.text = genderLabel(user.profile.gender, requireContext())
-            // The email is never set in the block below, so the request gets it only through this
-            // setText, and only if it passes the watcher's pattern.
+            // The email is never set in the block below. It goes back to the value of a new request
+            // first, so a dropped address cannot stay behind; after that the request gets it only
+            // through this setText, and only if it passes the watcher's pattern.
+            profileUpdateRequest.email = ProfileUpdateRequest().email
+            // Cleared before setText, so the watcher can still mark a stored address as invalid.
+            edtEmailAddress.error = null
             edtEmailAddress.setText(user.email)
             edtBirthCity.setText(user.profile.birthPlace)
-            edtBirthCountry.text = birthCountry
-            edtNationality.text = nationality
+            edtBirthCountry.text = countryName(user.profile.countryOfBirthId)
+            edtNationality.text = nationalityName(user.profile.nationalityId)
 
             // This seeding runs last, so the request starts from the stored profile no matter what
             // the watchers wrote during binding.
@@ -250,8 +275,14 @@
         }
     }
 
+    /**
+     * Closing the open form puts it back to the last bound user. Passing false while the form is
+     * already closed resets nothing, so a selection made before opening it is kept.
+     */
     fun setEditing(editing: Boolean) {
+        val closing = this.editing && !editing
         this.editing = editing
+        if (closing) boundUser?.let { bindForm(it) }
         with(viewBinding) {
             layoutInformationEdit.isVisible = editing
             layoutInformation.isVisible = !editing
@@ -277,6 +308,12 @@
                     menu.addColoredTitle(requireContext(), it.name, it.id)
                 }
                 setOnMenuItemClickListener(::onCountrySelect)
+                // A user bound before this list arrived has no country name yet. The form takes
+                // its name from the request, so a country picked meanwhile is kept.
+                boundUser?.let { bindDetails(it) }
+                countryName(profileUpdateRequest.countryOfBirth)?.let {
+                    viewBinding.edtBirthCountry.text = it
+                }
             } else {
                 viewBinding.edtBirthCountry.isEnabled = false
             }
@@ -296,6 +333,11 @@
                     menu.addColoredTitle(requireContext(), it.name, it.id)
                 }
                 setOnMenuItemClickListener(::onNationalitySelect)
+                // As in onCountryLoaded, fill in the names that could not be resolved before.
+                boundUser?.let { bindDetails(it) }
+                nationalityName(profileUpdateRequest.nationalityId)?.let {
+                    viewBinding.edtNationality.text = it
+                }
             } else {
                 viewBinding.edtNationality.isEnabled = false
             }
